The RSS list decides what a tap does only by matching the host activity's class name against two hard-coded names. Any other screen that shows RSS entries through this list gets cards that do nothing when tapped. It also has no way to handle taps itself, for example to open an entry differently or to track it.

Hosts should be able to supply their own handler for taps on entry rows. The handler should receive the tapped entry and its position. When no handler is supplied, the existing routing must keep working exactly as it does today, so current screens need no changes.

Today the tap behavior lives entirely inside onBindViewHolder. For a type 1 row, after loading the image and setting the title, the adapter switches on context.getClass().getSimpleName(). For "RssListSiteActivity" it attaches a listener that starts RssListNewsActivity with the Link, TitelCat and Level extras. For "RssCategoryActivity" it starts RssListSiteActivity with IdCat, TitelCat and Level. There is no default case, so any other context binds the card with no listener at all. The comment above the switch says this too: any other context leaves the card without a new listener.

The weakness is that the routing depends on a string compare against the host's class name. The file has no other way to react to a tap. A third screen that reuses this adapter, such as a search or favorites list, has cards that do nothing when tapped. It cannot fix that without editing the adapter and adding another class name to the switch. Renaming either activity would also silently break routing, because only the simple name is compared. The same coupling is stated in the doc on the context field and in the class header. Both say the class name picks the click behavior.

What I want is an optional hook. The host hands the adapter a listener. When one is present, a tap on an entry row goes to it with the ModelRss being shown and the position the row was bound at. When none is present, the adapter behaves exactly as now. Both activities that use the adapter construct it with the three-argument constructor and never touch click handling. Keeping the fallback intact means they compile and route as before with no change on their side.

I am adding this as a setter plus a small public nested interface with a single method taking the entry and an int position. I considered a constructor parameter. The constructor is already called as new RssListAdapter(this, this, level) by both hosts. A setter leaves that call alone and makes the hook truly optional. A nested interface keeps the contract next to the adapter without a new file under the interfaces package. It mirrors how PaginationAdapterCallback is passed in, but this one does not have to be mandatory. The setter and the interface are the names a host must call, so they become public API.

I also considered replacing the class-name switch outright with the listener. That would force both existing activities to start supplying a listener, and it would change what they do today. It is out of scope. The switch stays as the fallback and moves into the else branch of a null check on the new field. Lines move only for that indentation. Their content, including every putExtra and the FLAG_ACTIVITY_NEW_TASK flag, stays identical.

For the position, I pass the final int position that onBindViewHolder already receives. I chose it over asking the holder for its adapter position at click time. Within this file, entries are only ever appended by addItem, which notifies a single insertion at the end, or wiped by clearItems, which calls notifyDataSetChanged and rebinds everything. A row's bind position therefore does not go stale while its listener is attached. The entry itself is the rss local captured in the closure, the same way the existing anonymous listeners already capture it.

The footer needs no change. Type 2 rows go through the LoadMoreHolder branch, which only toggles the retry button and progress bar. The retry button keeps its own listener wired in the LoadMoreHolder constructor. The host listener is therefore never called for the footer, and I say so on the interface. One consequence of the existing getItemViewType is that while loadMoreActive is true the last entry is drawn as the footer. That entry cannot be tapped until finishLoadMore rebinds it as a type 1 row. With the listener it then reports the correct entry and position.

Setting or clearing the listener has a timing edge. The listener is attached when a row is bound, so rows already on screen keep what they were bound with until they are rebound. I document this on the setter and advise setting it before entries are added. Passing null brings back the class-name routing for rows bound afterwards. In a context that is neither of the two named activities, a row that was bound with a host listener keeps it after the listener is cleared. The fallback switch still has no default case to overwrite it. I leave that as is rather than add a default that calls setOnClickListener(null). Doing that would make the card clickable with no action in contexts that never set a listener, which changes today's behavior for them.

Comments that the change would make false need mending in three places. The class header says taps open the next level chosen by the class name. The context field doc says its class name picks the click behavior, so only the two named activities get clickable cards. The comment above the switch describes the routing as the whole story. Each now mentions that a host listener takes precedence. The doc on level, which is passed as Level to every screen this adapter opens, stays true, because the adapter still only opens screens through the fallback.

Two examples. Suppose a host that is not one of the two named activities binds an entry at position 3. Today the switch finds no matching case, the card gets no listener, and a tap does nothing. With a listener set, the same bind attaches a click handler, and a tap calls onItemClick with that ModelRss and 3. Now suppose RssListSiteActivity binds an entry and never sets a listener. Today and afterwards alike, a tap starts RssListNewsActivity with the entry's Link, its title as TitelCat, and the adapter's level as Level. If that same activity did set a listener, the tap would go only to the listener and no Intent would be started.

A test should pin down three things. First, with a listener set, clicking the cardView of a bound type 1 row calls it exactly once with the entry at that index and the bound position, and starts no activity. Second, without a listener and with a context whose simple name is RssListSiteActivity, the click starts RssListNewsActivity carrying the Link, TitelCat and Level extras unchanged, and likewise for RssCategoryActivity with IdCat. Third, binding the footer position while loadMoreActive is true never reaches the listener, and its retry button still calls retryPageLoad.

@@ -3,8 +3,8 @@
  * appends entries with addItem or addItems and calls enableLoadMore while a page is pending. It
  * calls finishLoadMore when the page arrives and setRetryState on failure. The footer's retry
  * button resets that state and asks the PaginationAdapterCallback to fetch the page again. Taps
- * open the next level of RSS screens, chosen by the context's class name, with level passed on as
- * the Level extra.
+ * go to the host's OnRssItemClickListener when one is set. Otherwise they open the next level of
+ * RSS screens, chosen by the context's class name, with level passed on as the Level extra.
  */
 package ir.dordanor.app.adapter;
 
@@ -39,8 +39,9 @@
 public class RssListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for Glide and for starting screens. Its class name also picks the click behavior, so
-     * only the two activities named in onBindViewHolder get clickable cards.
+     * Used for Glide and for starting screens. Unless a tap listener is set, its class name also
+     * picks the click behavior, so only the two activities named in onBindViewHolder get
+     * clickable cards.
      */
     private Context context;
     private PaginationAdapterCallback paginationCallback;
@@ -57,11 +58,25 @@
      * Passed unchanged as Level to every screen this adapter opens.
      */
     private String level;
+    /**
+     * Optional. When set, it receives taps on entry rows instead of the class-name routing.
+     */
+    private OnRssItemClickListener itemClickListener;
 
     public RssListAdapter(Context context,PaginationAdapterCallback paginationCallback,String level){
         this.context=context;
         this.paginationCallback=paginationCallback;
         this.level=level;
+    }
+
+    /**
+     * Lets the host decide what a tap on an entry does. A non-null listener replaces the
+     * class-name routing for rows bound after the call, so set it before entries are added. Rows
+     * already on screen keep the behavior they were bound with until they are bound again.
+     * Passing null brings back the class-name routing for rows bound afterwards.
+     */
+    public void setOnItemClickListener(OnRssItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
     }
 
     /**
@@ -168,38 +183,48 @@
 
                 rssItemHolder.titleView.setText(rss.getTitel());
 
-                // The click target depends on the host. From RssListSiteActivity a tap opens the
-                // feed's news with its Link. From RssCategoryActivity it opens the category's
-                // sites with its id. Any other context leaves the card without a new listener.
-                switch (context.getClass().getSimpleName()){
-
-                    case "RssListSiteActivity":
-                        rssItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context, RssListNewsActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("Link",rss.getLink());
-                                intent.putExtra("TitelCat",rss.getTitel());
-                                intent.putExtra("Level",level);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-
-                    case "RssCategoryActivity":
-                        rssItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context, RssListSiteActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("IdCat",rss.getId());
-                                intent.putExtra("TitelCat",rss.getTitel());
-                                intent.putExtra("Level",level);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
+                // A listener set by the host takes every tap. Without one, the click target
+                // depends on the host. From RssListSiteActivity a tap opens the feed's news with
+                // its Link. From RssCategoryActivity it opens the category's sites with its id.
+                // Any other context leaves the card without a new listener.
+                if (itemClickListener!=null){
+                    rssItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            itemClickListener.onItemClick(rss,position);
+                        }
+                    });
+                }else {
+                    switch (context.getClass().getSimpleName()){
+
+                        case "RssListSiteActivity":
+                            rssItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent=new Intent(context, RssListNewsActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.putExtra("Link",rss.getLink());
+                                    intent.putExtra("TitelCat",rss.getTitel());
+                                    intent.putExtra("Level",level);
+                                    context.startActivity(intent);
+                                }
+                            });
+                            break;
+
+                        case "RssCategoryActivity":
+                            rssItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Intent intent=new Intent(context, RssListSiteActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.putExtra("IdCat",rss.getId());
+                                    intent.putExtra("TitelCat",rss.getTitel());
+                                    intent.putExtra("Level",level);
+                                    context.startActivity(intent);
+                                }
+                            });
+                            break;
+                    }
                 }
                 break;
 
@@ -260,6 +285,17 @@
             }
         }
     }
+    /**
+     * Receives taps on entry rows instead of the built-in screen routing. The load-more footer
+     * never reports here.
+     */
+    public interface OnRssItemClickListener {
+        /**
+         * Called with the tapped entry and the position its row was bound at.
+         */
+        void onItemClick(ModelRss item, int position);
+    }
+
     public void onStatusChanged(String text,String status){
 
     }
